The bus station search sends a page size and page number, but once the reply is parsed nothing in the task says whether asking for another page makes sense. Whoever pages through stations has to compare list length and option by hand, and gets it wrong if the option has changed since the request went out.

Let a station search task answer this itself through hasNextPage() and getNextPageNumber(), judged by the paging actually sent. With no reply, a failed parse or a short page, there is no next page and the number is -1. Requests and results stay as they are.

The base station search puts the option's page size into the query as number and its page number as batch, and later fills a BusStationResult with the station list that the parser helper returns. Those two halves never meet. The paging values are turned into strings and dropped, and the parsing side never looks at them again. So the one class that knows both what was asked and what came back offers no answer to the obvious follow-up question: is there another page, and what is its number?

A caller can work it out from the option and the length of the list, but that is fragile. The task holds a reference to the option, not a copy, and a caller who loads pages one after another will probably reuse the same option and raise its page number. If that happens while a reply is still pending, comparing the reply with the option compares it with the wrong request. The task therefore has to remember what it sent, and the moment to do so is when the parameters are prepared.

I read the page size and page number into two fields there and build number and batch from those fields, so the remembered values and the sent values cannot differ. Copying them in the constructor would be the other natural place, but it would alter behaviour: today an option adjusted between construction and sending still takes effect, and I want to keep that. The query itself is unchanged. A size of 20 and page number 1 still give number=20 and batch=1.

For the decision I use the length of the parsed list against the sent page size. A full page means more may follow, and a short or empty one means the end. The reply probably carries counters that could serve as well, but as the existing comment says, the opt getters return defaults for missing keys, so an absent counter would look like a genuine zero. The list is what the caller really receives, and it needs no assumption about what the server means by each counter.

The price of that rule is a last page that happens to be exactly full. With 40 matches and a size of 20, page 2 returns 20 stations, so the task answers true and 3, and page 3 then comes back empty and ends the run. One spare request is acceptable, and the method comment says "may follow" for that reason. The other limit is a server that caps the page size below what was asked: every page would then look short. Whether this service does so still has to be checked.

Take size 20 and page number 1. Today, a reply with 20 stations and a reply with 7 stations both leave the task with nothing to say beyond the list itself. Afterwards the first gives hasNextPage() true and getNextPageNumber() 2, while the second gives false and -1. If the caller sets the option to page 5 while the first reply is on its way, the answer is still 2, because 1 was the number that went out. The next number is simply the sent number plus one, so it does not matter whether counting starts at zero or one.

Several cases have to end in "no next page". Preparing a new request resets the answer, so a request that fails, returns null json or breaks in the station parser does not inherit the answer of an earlier one. The next number is worked out only after the parser call has returned, so a JSONException skips it and the error handling stays as it is. A null list counts as zero stations. A page size of zero or less needs its own check, since otherwise an empty list would count as a full page of size 0 and paging would never stop.

The fields are volatile because the parameters are probably prepared and the reply parsed on a worker thread, while the question is asked from wherever the result is delivered. That covers visibility for one request at a time, which is how I expect a task to be used; it does not try to support overlapping requests on one task. The id search and the name search both extend this class and call super.onPrepareParams(map) in their own versions, so they gain the answer without being touched.

A test should use a small concrete subclass, prepare a map, and pin number and batch as they are now. It should then feed in a full page, a short page, an empty page, null json and a reply the parser rejects, checking both methods each time. Two more cases matter most: changing the option between preparing and parsing, and preparing a second request after a full page, which must bring the answer back to false and -1.

@@ -2,7 +2,8 @@
  * Builds and parses bus station searches: the constructor stores the option, onPrepareParams puts
  * the fixed service keys and paging into the query map, and processJsonResult maps the JSON reply
  * onto a BusStationResult with its station list. Subclasses call this onPrepareParams first and
- * then add their own lookup keys. No request headers are set.
+ * then add their own lookup keys. No request headers are set. After a reply has been parsed, the
+ * task also tells whether a further page may follow and which number it has.
  */
 package com.obnofen.api.base.http.task.bus.station;
 
@@ -30,6 +31,19 @@
      */
     private BusStationSearchOption mOption;
 
+    /**
+     * Returned by getNextPageNumber when no further page is expected.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The paging that went out with the last request. The caller may change the option while the
+     * reply is pending, so the reply is measured against these values.
+     */
+    private volatile int mSentPageSize;
+    private volatile int mSentPageNumber;
+    private volatile int mNextPageNumber = NO_NEXT_PAGE;
+
     public BaseBusStationSearchHttpTask(Context context, BusStationSearchOption option) {
         super(context);
         mOption = option;
@@ -52,9 +66,13 @@
         map.put("resType", "json");
         map.put("config", "BusLine");
         map.put("enc", "utf-8");
+        mSentPageSize = mOption.getPageSize();
+        mSentPageNumber = mOption.getPageNumber();
+        // Nothing is known about a following page until this request has been answered.
+        mNextPageNumber = NO_NEXT_PAGE;
         // For example, a page size of 20 and page number 1 give number=20 and batch=1.
-        map.put("number", String.valueOf(mOption.getPageSize()));
-        map.put("batch", String.valueOf(mOption.getPageNumber()));
+        map.put("number", String.valueOf(mSentPageSize));
+        map.put("batch", String.valueOf(mSentPageNumber));
     }
 
     @Override
@@ -73,6 +91,8 @@
                 // This is the only call here that can throw JSONException. The opt getters above
                 // return defaults for missing keys.
                 result.stationInfoList = BusSearchJsonParserHelper.pullBusStationJson(json);
+                // Skipped when the parser throws, so a broken reply never announces a next page.
+                mNextPageNumber = findNextPageNumber(result);
             } catch (JSONException e) {
                 // Sets a fixed code and message, yet the caller still gets the result filled up to
                 // the failing step.
@@ -82,4 +102,31 @@
         }
         return result;
     }
+
+    /**
+     * Whether a further page may follow the last parsed one. A last page that is exactly full
+     * also gives true; the page after it is then empty.
+     */
+    public boolean hasNextPage() {
+        return mNextPageNumber != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Page number to ask for next, or NO_NEXT_PAGE if there is no parsed reply or it was the end.
+     */
+    public int getNextPageNumber() {
+        return mNextPageNumber;
+    }
+
+    /**
+     * A page with fewer stations than were asked for is the last one. Without a positive page
+     * size an empty list would count as full, so that case has no next page either.
+     */
+    private int findNextPageNumber(BusStationResult result) {
+        int received = result.stationInfoList == null ? 0 : result.stationInfoList.size();
+        if (mSentPageSize <= 0 || received < mSentPageSize) {
+            return NO_NEXT_PAGE;
+        }
+        return mSentPageNumber + 1;
+    }
 }
